There is no supported way to ask which spans were captured for a throwable. Callers have to read the public holders map directly and remember to synchronise on it. Even then they often get nothing. A throwable whose cause was already passed in never gets an entry of its own, so a wrapper exception looks as if no spans were recorded, even though its cause carries them.

I want a lookup that takes any throwable and returns the span state captured for it or for the nearest cause in its chain, or null when there is none. It should be safe to call alongside attachSpans.

Today the class only writes. attachSpans first marks the throwable in seen. As the header comment says, it stops at once if the throwable or any cause was already seen. Otherwise it either shares a cause's holder or captures the current span chain into a new SpanStateHolder stored under the throwable in holders. Nothing in the class reads holders back for a caller. The map is public, so a reporter could call holders.get(t). That is an unsynchronised read of a WeakHashMap, which other threads write under its monitor, and it only looks at t itself.

Looking only at t is the real gap. Take a cause C that is passed in while spans A and B are active, with B current. C gets a holder with names [A, B] and the trace id of B. Later C is wrapped in E, and E is passed in too. The seen walk finds C, so E is marked and nothing more happens. E never gets an entry in holders. A reporter that holds E and calls holders.get(E) gets null, although the spans that matter sit one step down the chain. With the lookup I have in mind, asking for E walks to C and returns C's holder with [A, B]. Asking for C returns the same holder. Asking for a throwable with no captured cause returns null.

The obvious alternative is to make attachSpans copy C's holder onto E when the seen walk finds C. That changes what the method stores and when. It would fill holders with one entry per wrapper, and it would change the meaning of the early return that the comment in the seen block documents. A read-side walk leaves storage exactly as it is and answers the question for every throwable, including those never passed in at all. So I keep attachSpans' behaviour and add the lookup.

The walk the lookup needs already exists inside attachSpans. It is the loop over weakHashMap2 that moves down getCause until it finds a throwable that is a key in holders. I factor it into a private helper, findHolderKey. It starts at the throwable itself, steps through causes while the current one is not a key, and returns the first key found or null. It does not lock; the caller must hold the monitor of holders, and I say so in its comment. attachSpans then calls the helper inside its existing synchronized block. When a key comes back, it puts that key's holder under the throwable and sets the SpanState marker, exactly as the inline loop did. The new public getSpans takes the same lock, calls the helper and returns holders.get of the key, or null when no key is found. Both paths now share one definition of "nearest cause with a holder", so they cannot drift apart.

The helper returns the key rather than the holder so the reuse path keeps its shape: find, then get, then put. It also avoids depending on whether a stored value could be null. Every put in the class stores either a freshly built holder or the value of an existing key, so in practice the two forms agree. Keeping the key still makes the null case mean "no key" and nothing else.

There are some edge cases. A null argument makes the loop run zero times, so the helper returns null and getSpans returns null without touching the map. That is a reasonable answer to "what spans belong to nothing". A throwable that is itself a key returns its own holder before any cause is inspected. This matches the order of the old inline loop, which also checked the throwable first. A cycle in a custom getCause would loop forever. The old inline loop had the same exposure, so behaviour there does not change, and I do not widen the task to fix it. Because holders is weak, a holder whose cause has been collected cannot be found. That cannot happen while the caller still holds a throwable that reaches the cause through getCause.

Lock order is worth a thought. getSpans takes only the holders monitor. attachSpans takes the seen monitor and the holders monitor in separate, non-nested blocks. No path holds both, so the new method adds no deadlock risk.

Beyond the new methods, two comments need to change. The javadoc on holders should say that a throwable whose cause was already seen has no entry of its own, and that the lookup finds the holder through the cause chain. That steers readers away from raw holders.get. The header comment gains a sentence about the lookup so the class description covers both directions.

Callers of attachSpans see no difference. The same entries land in holders and seen, and the same SpanState marker decides whether a new capture follows. The only visible addition is the new public static method.

A test should pin down the cases above. It should pass C while a span chain is active, then pass E wrapping C, and check three things: holders has no entry for E, getSpans(E) returns the very holder stored for C, and getSpans(C) returns that same holder. It should also check that getSpans on an unrelated fresh exception and on null returns null. One case should cover the reuse path: put a holder under a cause directly without marking it seen, call attachSpans on a wrapper, and check that the wrapper's entry is the same holder object.

@@ -3,7 +3,8 @@
  * so entries go away with their throwables. attachSpans first walks the cause chain through seen
  * and stops if the throwable or any cause was already seen. Otherwise, if a cause already has a
  * holder, that holder is shared with the throwable; if not, the current span and its parents are
- * captured, root first, into name and extra lists stored with the trace id.
+ * captured, root first, into name and extra lists stored with the trace id. getSpans reads them
+ * back: it returns the holder of the throwable or of the nearest cause that has one.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public abstract class ThrowableSpanTracker {
     /**
-     * Maps a throwable to its captured span names, extras and trace id.
+     * Maps a throwable to its captured span names, extras and trace id. A throwable passed in
+     * after one of its causes was seen has no entry of its own; getSpans finds the holder through
+     * the cause chain and should be preferred to reading this map directly.
      */
     public static final WeakHashMap<Object, SpanStateHolder> holders = new WeakHashMap<>();
     /**
@@ -22,6 +25,33 @@
      * before.
      */
     public static final WeakHashMap<Object, Boolean> seen = new WeakHashMap<>();
+
+    /**
+     * Returns the span state captured for the throwable, or for the nearest cause in its chain
+     * that has one, or null if none was captured.
+     */
+    public static SpanStateHolder getSpans(Throwable throwable) {
+        WeakHashMap<Object, SpanStateHolder> weakHashMap = holders;
+        synchronized (weakHashMap) {
+            Throwable key = findHolderKey(throwable);
+            if (key == null) {
+                return null;
+            }
+            return weakHashMap.get(key);
+        }
+    }
+
+    /**
+     * Walks the cause chain, starting at the throwable itself, and returns the first throwable
+     * that has a holder, or null. Callers must hold the lock on holders.
+     */
+    private static Throwable findHolderKey(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null && !holders.containsKey(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 
     public static void attachSpans(Throwable throwable) {
         Throwable tracked;
@@ -39,17 +69,12 @@
             WeakHashMap<Object, SpanStateHolder> weakHashMap2 = holders;
             SpanState spanState = null;
             synchronized (weakHashMap2) {
-                Throwable cause = throwable;
-                while (cause != null) {
-                    if (!weakHashMap2.containsKey(cause)) {
-                        cause = cause.getCause();
-                    } else {
-                        weakHashMap2.put(throwable, weakHashMap2.get(cause));
-                        // This SpanState only marks that a cause's holder was reused, so no new
-                        // capture follows.
-                        spanState = new SpanState();
-                        break;
-                    }
+                Throwable cause = findHolderKey(throwable);
+                if (cause != null) {
+                    weakHashMap2.put(throwable, weakHashMap2.get(cause));
+                    // This SpanState only marks that a cause's holder was reused, so no new
+                    // capture follows.
+                    spanState = new SpanState();
                 }
             }
             if (spanState == null) {
